In the webcam detail screen, `onCreate` mixes window setup with filling in the webcam's content. The full-screen check is nested one level deeper than it needs to be, and the values from the intent are read well before the views that show them. Make the method easier to follow, so that later changes to the webcam content stay separate from the setup. What the user sees must not change.

`onCreate` currently does two different jobs in one run of statements. It prepares the window and the action bar, and then it fills the screen with one webcam's data. The second job is hard to read because `lat` and `lon` are read first but used only in the last statement, with the title, the image view and the Picasso call in between. `title`, `image`, `loadedImage` and `coordinatesText` are locals that are each used exactly once, so they add names without adding meaning. Separately, the full-screen code wraps one `if` in another, although neither level has an `else` or any other statement.

I want to move the content part into a private method, `showWebcam`, which `onCreate` calls as its last step, right after the existing log call. Inside it, each extra is read next to the view it feeds: first the title, then the snapshot, then the coordinates. I keep `lat` and `lon` as locals because the text template reads better with them, and I drop the single-use ones. The method takes no parameters, since the activity already holds `intent`. Building an intermediate data object from the extras would be heavier than four reads justify. I also leave the extra names as they are: `ActMain` and `MapsFragment` start this activity through an `Intent`, and they probably fill in those same keys.

For full-screen mode, I join the two conditions with `&&`. The order matters here: `isAppModeFullScreen` stays on the left, so short-circuit evaluation still leaves `window.decorView` untouched when the mode is off. With the mode on and `systemUiVisibility` equal to 0, `toggleFullScreen` is called both before and after the change. With the mode on and a nonzero value such as 4, it is skipped in both versions. The check also has to stay ahead of `setContentView`, where it is today.

The visible content is the same for every input. With `locationLat` 48.15 and `locationLon` 17.11, the present lines set the coordinates text to "48.15, 17.11", and the new method produces the same string from the same template. If both coordinate extras are missing, the 0.0 defaults still give "0.0, 0.0". The coordinates are now read after the title is set and the image load is started, but reading a double extra does not affect either of those. A missing title or image is still passed on as null, exactly as now. The method must run after `setContentView`, because it looks up `R.id.webcamImage` and `R.id.coordinates`; calling it at the end of `onCreate` guarantees that.

A test worth having would launch the activity with a title and the two coordinates above, then check the activity title and the coordinates text. A second launch without coordinates should pin down the "0.0, 0.0" fallback. The full-screen condition is harder to cover, because it depends on a stored setting behind `HelperMethods`, probably a preference, so I would check that one by hand with the mode switched on and off.

@@ -56,12 +56,11 @@
             this.setTheme(R.style.AppDarkTheme)
         }
 
-        if (HelperMethods.isAppModeFullScreen(this)) {
-            // Full-screen is toggled only when no system UI visibility flags are set on the decor
-            // view.
-            if (this.window.decorView.systemUiVisibility == 0) {
-                HelperMethods.toggleFullScreen(this)
-            }
+        // Full-screen is toggled only when no system UI visibility flags are set on the decor view.
+        if (HelperMethods.isAppModeFullScreen(this) &&
+            this.window.decorView.systemUiVisibility == 0
+        ) {
+            HelperMethods.toggleFullScreen(this)
         }
 
         setContentView(R.layout.fragment_webcams_detail)
@@ -72,22 +71,27 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
         Log.i("openAct", "open")
+        showWebcam()
+    }
+
+    /**
+     * Fills in the title, snapshot and coordinates from the extras of the launching intent. The
+     * layout has to be inflated before this is called.
+     */
+    private fun showWebcam() {
+        setTitle(intent.getStringExtra("title"))
+
+        // Picasso fetches and decodes off the main thread and sets the bitmap on the ImageView
+        // when it is ready.
+        Picasso.get()
+            .load(intent.getStringExtra("image"))
+            .into(findViewById<ImageView>(R.id.webcamImage))
+
         // Missing coordinate extras fall back to 0.0, so the text then reads "0.0, 0.0".
         val lat = intent.getDoubleExtra("locationLat", 0.0)
         val lon = intent.getDoubleExtra("locationLon", 0.0)
-        val title = intent.getStringExtra("title")
-        val image = intent.getStringExtra("image")
-        setTitle(title)
-        val loadedImage: ImageView = findViewById(R.id.webcamImage)
-        // Picasso fetches and decodes off the main thread and sets the bitmap on the ImageView
-        // when it is ready.
-        Picasso.get().load(image).into(loadedImage)
-
-        val coordinatesText: TextView = findViewById(R.id.coordinates)
-
         // For example, lat 48.15 and lon 17.11 display as "48.15, 17.11".
-        coordinatesText.text = "$lat, $lon"
-
+        findViewById<TextView>(R.id.coordinates).text = "$lat, $lon"
     }
 
 
